When someone edits a profile value through this dialog, the caller's screen shows the new text as soon as confirm is tapped, before the server has answered. If the request then fails, or the server answers with anything other than the accepted status, the dialog closes and the screen keeps showing text that was never saved. The user has no visible sign that the change did not go through, apart from a message that disappears. When the change is not accepted, the caller's view should go back to the value the dialog was opened with.

At the moment the confirm branch of `onClick` copies the typed text into `content`, writes it straight into the caller's `textView`, and then calls `changeInfo`. The comment there states that the caller's view keeps the new text even if the request fails. In `onSuccess`, only a reply whose status equals "2000109" counts as accepted. That branch writes the view again, shows the message and dismisses. Every other path dismisses without touching the view: a parsed reply with another status, a reply that cannot be parsed, and `onFailure`. So the view keeps whatever the user typed. The cause is the early update on confirm with nothing to undo it.

I want the early update to stay. It makes the dialog feel immediate, and callers such as the signature and company screens pass their own TextView so it can be written straight away. What is missing is a rollback. The dialog only has to remember the value it was opened with and put it back on every path that does not end in the accepted status.

The obvious alternative is to remove the early `textView.setText(content)` from `onClick` and rely only on the write in the success branch. That changes what users see on a slow network, because the old value would remain until the reply arrives. It also changes existing behaviour, which the task does not ask for. Keeping the optimistic write and adding a rollback is narrower.

`content` cannot serve as the remembered value, because `onClick` overwrites it before the request is built and `changeInfo` sends it. So I need a separate field, `originalContent`. The constructor sets it from its `content` parameter, and nothing else changes it. A small private method, `restoreOriginalContent`, writes that value back into `textView`. It keeps the same null check on `textView` that the success branch already uses, so callbacks arriving after the caller has been torn down behave as they do now. The method is called at the top of the `else` branch in `onSuccess` and at the top of `onFailure`. Messages and `dismiss()` stay where they are, in the same order.

The null-parse case needs a decision. Today a null `service` shows no message and closes the dialog. The outcome is genuinely unknown, but the change has not been confirmed, and showing the old value is the conservative choice: a later refresh will show the new value if it was saved after all. So the rollback covers that case too, and the comment above the status check has to say so. I also update the field comment on `textView` and the comment in `onClick`, since both would otherwise describe behaviour that no longer holds.

Some edge cases. If the user taps confirm twice before a reply arrives, both requests carry typed text, but `originalContent` still holds the opening value. Any failure therefore rolls back to what the screen showed before the dialog opened, not to the first attempt. That is the right reference point. Empty input is still ignored before anything is written, so no rollback is involved. The length cap for flag 9 is unaffected. The request parameters (uid, flag as type, content) do not change, so nothing on the server side is affected.

Take a dialog opened with "Alice" where the user types "Bob" and confirms. Under the present lines, the view shows "Bob" right away. If the server replies with status "2000110", the message is shown, the dialog closes, and the view still says "Bob". Under the new lines, the view shows "Bob" on confirm, and on that reply it goes back to "Alice" before the message appears and the dialog closes. With a network failure the same holds: today "Bob" stays, afterwards "Alice" returns and the error text from the HTTP layer is shown. With status "2000109", both versions end with "Bob".

A test should cover four cases with a stub HTTP layer: an accepted status leaves the caller's view on the new text; a rejected status, an unparseable reply, and `onFailure` each leave it on the opening text; and every path still dismisses the dialog. It should also check that the posted content is the typed text, not the original.

@@ -37,9 +37,14 @@
     int funcFlag, flag, uid;
     /**
      * The caller's view that shows the value; it is written on confirm and again after a matching
-     * server reply.
+     * server reply, and set back to originalContent when the change is not accepted.
      */
     TextView textView;
+    /**
+     * The value the dialog was opened with, kept so the caller's view can be put back when the
+     * server does not accept the change.
+     */
+    String originalContent;
     EditText tvKeyWord;
     ImageView btnBack;
     OneLifeApplication app;
@@ -50,6 +55,7 @@
         super(context);
         this.title = title;
         this.content = content;
+        this.originalContent = content;
         this.flag = flag;
         this.funcFlag = funcFlag;
         this.uid = uid;
@@ -85,8 +91,8 @@
                 break;
             case R.id.ivFuncMore:
                 // Empty input is ignored: nothing is sent and the dialog stays open. The caller's
-                // view is updated right away, before the server answers, so it keeps the new text
-                // even if the request fails.
+                // view is updated right away, before the server answers; if the request fails or
+                // the server does not accept the change, the callbacks put the original text back.
                 if (!TextUtils.isEmpty(tvKeyWord.getText().toString())) {
                     content = tvKeyWord.getText().toString();
                     textView.setText(content);
@@ -110,8 +116,9 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 UserEditInfoService service = Parser.getSingleton().getParserServiceEntity(UserEditInfoService.class, t);
-                // A null parse result shows no message but still closes the dialog; only a
-                // matching status writes the text view a second time.
+                // A null parse result shows no message but still closes the dialog. Only a
+                // matching status keeps the new text and writes the text view a second time;
+                // any other reply, including one that cannot be parsed, puts the original back.
                 if (service != null && service.getStatus().equals("2000109")) {
                     if (textView != null) {
                         textView.setText(content);
@@ -119,6 +126,7 @@
                     BxUtil.showMessage(context, service.getMessage());
                     NickName.this.dismiss();
                 } else {
+                    restoreOriginalContent();
                     if (service != null) {
                         BxUtil.showMessage(context, service.getMessage());
                     }
@@ -129,10 +137,22 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Shows the error text passed in by the HTTP layer, then closes.
+                // Puts the original text back, shows the error text passed in by the HTTP layer,
+                // then closes.
+                restoreOriginalContent();
                 BxUtil.showMessage(context, strMsg);
                 NickName.this.dismiss();
             }
         });
     }
+
+    /**
+     * Puts the value the dialog was opened with back into the caller's view, undoing the early
+     * update made on confirm.
+     */
+    private void restoreOriginalContent() {
+        if (textView != null) {
+            textView.setText(originalContent);
+        }
+    }
 }
